The trip list checks only ever cover a member with zero pieces or exactly one. Nothing shows that a member with several bookings sees one row per piece, or that tapping each row opens the pay screen for that row's own piece rather than always the first. Mixing up positions and pieces in the list adapter or click handler would go unnoticed. Please add coverage for a member who books twice: both rows appear with the expected texts, and each row opens pay for a different one of the two pieces.

The existing booking test builds the confirm intent inline with the extras "unitPrice" "30.0", "tripId" 103L and "totalSeat" "6". It launches SiteCarpoolConfirmOrderActivity, clicks btn_confirm_order_submit, waits for the screen to finish, and reads "pieceId" from the intent the confirm screen started. It then asserts the list has exactly one row and checks that row's route, time, amount and status texts. Finally it clicks position 0 and checks the pay intent's class, piece id and amount. The other test checks the empty view for a member with nothing booked.

With at most one row, position and piece can never disagree. If the adapter returned the same item for every position, or the click listener ignored its position and always used the first piece, both tests would still pass. The list screen exists to show several pieces and let the member pick which one to pay. The case with two pieces is where a wrong index would show up, and it has no test.

Booking a second time needs the whole confirm sequence again. Copying those seven lines into a new test would leave two copies of the extras to keep in sync. I move the sequence into one helper that books a single passenger on trip 103 and returns the piece id, and both tests call it. The first test keeps every assertion it has; only the booking lines collapse into one call. I make the helper an instance method rather than static like trips(). The booking calls click from the test base, and the existing code only ever calls click from an instance method, so I will not assume it is static.

The new test logs in a fresh phone and books twice. It first asserts that the two returned ids differ; if the confirm screen handed back the same id twice, the rest of the test would prove nothing. Booking trip 103 twice with a seat total of "6" should leave room for both pieces. The backend probably accepts a second unpaid piece on the same trip for the same member, but that still has to be checked against the server's rules. If it does not, the test will fail loudly at the booking step rather than pass silently.

I deliberately do not assert the order of the rows. Nothing in the file tells me whether the list is sorted newest-first or oldest-first. Pinning an order the task does not ask for would make the test fragile for no gain. Instead the test loops over positions 0 and 1 and builds each row through getAdapter().getView(i, null, lv), the same way the existing test reads its row without a layout pass. For each row it checks the route "长途汽车总站 ~ 遥墙机场", the amount "￥30.0  1人" and the status "待支付". It then clicks the row with performItemClick(row, i, i), matching the existing (row, 0, 0) call. It reads the next intent started by the list activity, checks it targets SiteCarpoolWaitPayActivity with "orderAmount" "30.0", and collects its "pieceId" into a set.

After the loop the set must equal the set of the two booked ids. Take two bookings with ids 501 and 502. If the click handler always used the first item, both clicks would yield 501. The set would be {501}, and the comparison against {501, 502} fails. With correct behaviour the clicks yield 501 and 502 in some order, the set is {501, 502}, and the test passes either way the rows are sorted. A duplicate-row bug in the adapter is caught the same way. So is a count bug, because getCount must be 2 before the loop.

The time-window regex is not repeated for every row in the new test. The existing single-row test already pins that format, and the new case is about telling pieces apart, not formatting. The route, amount and status checks stay in the loop because they are cheap. They also confirm each row is really a booked piece and not a placeholder.

Each pay intent is read right after its click, so nextStarted returns the intent for that click and not a stale one. The existing test calls nextStarted only once per activity, so it never relies on nextStarted consuming one started intent per call. The loop assumes it does.

The header comment describes one booked piece, so I extend it to mention two bookings and each row opening its own piece. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come with the change. For the distinct-ids check I use assertTrue, which is already imported, instead of assertNotEquals, whose presence depends on the JUnit version. Nothing outside the test class calls into it, so moving the booking into a helper changes no name anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip list screen. A piece booked through the confirm screen appears as one row with
  * its route, time window, amount with passenger count and awaiting-payment status, and tapping it
- * opens the pay screen with the piece id and amount. A member with no pieces sees the empty view.
+ * opens the pay screen with the piece id and amount. A member who books twice sees two rows, and
+ * each row opens the pay screen for its own piece. A member with no pieces sees the empty view.
  */
 package com.tt.travel_spelling;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripListTest extends AppTestBase {
 
     /**
@@ -38,9 +43,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookedPieceListedAndOpensPay() {
-        login(newPhone());
+    /**
+     * Books one passenger on trip 103 through the confirm screen and returns the id of the piece
+     * it created, taken from the intent the confirm screen started.
+     */
+    private long book() {
         Intent book = new Intent(BaseApplication.getApp(), SiteCarpoolConfirmOrderActivity.class);
         // The confirm screen reads the trip id, its unit price and the seat total from these
         // extras.
@@ -48,9 +55,15 @@
         SiteCarpoolConfirmOrderActivity confirm = launch(SiteCarpoolConfirmOrderActivity.class, book);
         click(confirm, R.id.btn_confirm_order_submit);
         waitFor(confirm::isFinishing);
+        return nextStarted(confirm).getLongExtra("pieceId", 0);
+    }
+
+    @Test
+    public void bookedPieceListedAndOpensPay() {
+        login(newPhone());
         // The piece id comes from the intent the confirm screen started, so the listed row can be
         // matched to it.
-        long pieceId = nextStarted(confirm).getLongExtra("pieceId", 0);
+        long pieceId = book();
 
         ListView lv = trips();
         assertEquals(1, lv.getCount());
@@ -74,6 +87,33 @@
     }
 
     @Test
+    public void twoBookedPiecesEachOpenTheirOwnPay() {
+        login(newPhone());
+        long first = book();
+        long second = book();
+        assertTrue(first != second);
+
+        ListView lv = trips();
+        assertEquals(2, lv.getCount());
+        // The rows' order is not checked; each row must open pay for one of the two pieces, and
+        // together they must cover both.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("长途汽车总站 ~ 遥墙机场", text(row, R.id.tv_item_trip_route));
+            assertEquals("￥30.0  1人", text(row, R.id.tv_item_trip_amount));
+            assertEquals("待支付", text(row, R.id.tv_item_trip_status));
+
+            lv.performItemClick(row, i, i);
+            Intent pay = nextStarted((Activity) lv.getContext());
+            assertEquals(SiteCarpoolWaitPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("30.0", pay.getStringExtra("orderAmount"));
+            opened.add(pay.getLongExtra("pieceId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
     public void noPiecesShowsEmptyView() {
         login(newPhone());
         ListView lv = trips();
